A release group candidate carries the score and year that decide which match is better, but it has no order of its own. Any code that wants the best candidate, or a ranked list, has to restate the rule. Candidates should be sortable as they are, best match first: higher score, then earlier year, with a missing year after any known one. Remaining ties should be settled by group id, release id, album title and release type, missing values last, so that only equal candidates tie and results do not depend on input order. Existing construction and field access must keep working.

The class holds everything needed to rank a match, yet the ranking rule itself lives only in prose. The comment on releaseYear says that ties are broken by comparing the year strings, so "1999" comes before "2001", and the score is described as a sum of adjustments. Nothing in the type turns those two statements into an order. The class is declared as a plain final class, so a list of candidates cannot be sorted without supplying a rule from outside.

I know that MusicBrainzMatcher reads existing.score and existing.releaseYear from a candidate it already holds, which is probably this same rule written out by hand. CoverArtRepository returns a list of candidates from searchMusicBrainz, and anything that ranks such a list has to write the rule again. Two hand-written versions can easily disagree about direction or about a missing year, so the value type is the right home for it.

Take three candidates: A with score 95 and year "2001", B with score 95 and year "1999", and C with score 100 and no year. Today Collections.sort on a list of them does not compile, because the element type is not Comparable, and adding them to a plain TreeSet fails at run time with a ClassCastException. With the new order the list sorts to C, B, A. C wins on score although its year is null, and B precedes A because "1999" compares below "2001".

I choose Comparable over a separate comparator constant because there is one meaningful ranking here, and the comment on the year already describes part of it. A method answering only whether one candidate beats another would serve a pairwise check but not sorting, and it would leave open what happens when neither wins. Making the class Comparable keeps the constructor and the public fields as they are, so code that builds candidates or reads their fields still compiles and gets the same values.

Direction is the first thing to get right. Best first means a better candidate must compare as smaller, so the score comparison takes the other candidate's score as its first argument. For C against A that is Integer.compare(95, 100), which is negative and puts C in front. I use Integer.compare rather than a subtraction because the constructor accepts any int, and subtraction can overflow. A side effect worth documenting is that Collections.min, not Collections.max, returns the best candidate.

The year is null unless the date starts with four digits, so the comparison has to decide where null goes. I put it last among equal scores: a candidate with a known year is the more useful one, and preferring the earlier year only means something when there is a year. Whether the matcher treats a missing year the same way on a tie still has to be checked before it adopts this order. Until then its own comparison is unaffected, since nothing here changes what it reads.

Stopping after score and year would be enough for ranking but awkward for a type whose equality compares all six fields. Two different release groups with score 90 and year "1999" would compare as 0, and a TreeSet would silently drop one of them. So the remaining fields settle the tie in declaration order: group id, release id, album title, release type. That part says nothing about quality; it only makes the order total and repeatable.

Release id and type are optional as well, so the null handling belongs in one small private helper used for every string field. It returns 0 for two nulls, places a lone null last, and otherwise uses the ordinary string comparison. For two candidates alike except that one has a null release id and the other has "r1", the one with null sorts second. Using the helper for group id and title too means compareTo does not depend on those being set. A null candidate as the argument still throws a NullPointerException, which is what the Comparable contract asks for.

A test should pin the C, B, A result from several starting orders, a null year after a known one at equal scores, and a higher score winning over an earlier year. It should also take pairs that differ in only one of the six fields and check that the result is non-zero with opposite signs when swapped, and that two candidates built from the same values give 0. The class comment and the comments on releaseYear and score should mention the order too, so that someone reading the fields learns which way each one sorts.

@@ -2,14 +2,15 @@
  * Immutable scored candidate for one release group, built by
  * MusicBrainzMatcher.parseReleaseCandidates. It holds the group id, an optional release id, the
  * album title, an optional year, an optional primary type and the summed score. Equality compares
- * all six fields, and hashCode folds them in declaration order.
+ * all six fields, and hashCode folds them in declaration order. The natural order puts the best
+ * match first and is consistent with equals.
  */
 package app.artwork;
 
 import app.runtime.Intrinsics;
 import app.support.HashUtils;
 
-public final class ReleaseGroupCandidate {
+public final class ReleaseGroupCandidate implements Comparable<ReleaseGroupCandidate> {
     /**
      * parseReleaseCandidates always sets this to a non-blank id, and hashCode dereferences it
      * without a null guard.
@@ -23,10 +24,12 @@
     /**
      * Null unless the first four characters of the date are digits. Ties are broken by comparing
      * these strings, which orders four-digit years numerically, so "1999" comes before "2001".
+     * In compareTo a null year comes after any known year.
      */
     public final String releaseYear;
     public final String releaseType;
     /**
+     * A higher score is a better match and sorts first in compareTo.
      * At least 50 when built by parseReleaseCandidates: recordings below 85 are dropped, and the
      * worst adjustments are the +5 type bonus and the −40 penalty.
      */
@@ -39,6 +42,47 @@
         this.releaseYear = releaseYear;
         this.releaseType = releaseType;
         this.score = score;
+    }
+
+    /**
+     * Best match first: the higher score, then the earlier year, with a missing year last. The
+     * remaining fields follow in declaration order only to make the order total, so the result is
+     * 0 exactly when equals holds. A better candidate compares as smaller, so Collections.min
+     * picks the best one.
+     */
+    @Override
+    public final int compareTo(ReleaseGroupCandidate other) {
+        int order = Integer.compare(other.score, this.score);
+        if (order != 0) {
+            return order;
+        }
+        order = compareNullsLast(this.releaseYear, other.releaseYear);
+        if (order != 0) {
+            return order;
+        }
+        order = compareNullsLast(this.releaseGroupId, other.releaseGroupId);
+        if (order != 0) {
+            return order;
+        }
+        order = compareNullsLast(this.releaseId, other.releaseId);
+        if (order != 0) {
+            return order;
+        }
+        order = compareNullsLast(this.albumTitle, other.albumTitle);
+        if (order != 0) {
+            return order;
+        }
+        return compareNullsLast(this.releaseType, other.releaseType);
+    }
+
+    /**
+     * Compares two strings, placing null after any value and treating two nulls as equal.
+     */
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     @Override
